The settings screen gives no account of itself when something goes wrong. If the cached user is missing, onCreate fails with nothing logged to explain why. Nothing records when the password label changes after an event, what it showed before, or which entry the user tapped. Nothing shows whether the EventBus registration was still live at teardown. I'd like the screen to leave a readable trail for each of these moments. The trail must never include the password and must not carry the full phone number. What the screen shows and does stays exactly as it is.

The activity registers with EventBus in onCreate, reads a UserInfo from AppContext, and writes the cellphone and a password label from it. It then waits for PwdChagneBean events to flip that label, and unregisters in onDestroy. None of these steps writes anything to the log. When the label looks wrong, the log cannot tell which source set it last: the initial check on userInfo.getPassword() or an event that came later. A crash on entry gives no hint that AppContext simply had no user.

The platform logger, android.util.Log, is the natural tool. The file uses no logging library, and Android code reaches for Log with a class tag. I add a TAG constant named after the class. Everything I log goes through Log.d, Log.w or Log.e, so release filtering of debug output works the usual way.

The first weak spot is the start of onCreate. userInfo is dereferenced right after it is fetched, so a null from AppContext.getInstance().getUserInfo() ends in a NullPointerException on mCellphoneTv.setText(userInfo.getCellphone()). I do not add a guard here. Deciding what the screen should do without a user is a behaviour change, and this work is only about diagnostics. Instead I log an error naming the cause just before the failure, so the stack trace has context. When a user is present, I log that it loaded. I also log whether savedInstanceState was present, which separates a fresh open from a recreation. The EventBus registration gets its own debug line.

Privacy limits what I can log. A cellphone number is personal data, so I log it masked: a small static helper keeps only the last four characters behind asterisks. For "13800138000" it gives "****8000". A number of four characters or fewer becomes "****", and an empty or null one becomes "<empty>", which TextUtils.isEmpty decides. The password is never logged in any form. Only its set or not-set state reaches the log, through a second helper, and its comment says it never sees the password itself.

For the initial label, I want the log to state which branch ran. I compute one boolean, passwordSet, as the negation of TextUtils.isEmpty(userInfo.getPassword()). The if/else then tests that boolean instead of calling the getter inside the condition. The branches keep their meaning: not set shows common_str_no_setting, and set shows common_str_over_setting. An empty or null password still reads as not set.

Events are where a trail matters most. A PwdChagneBean can come from anywhere, and the label shows no sign of having changed. To log a transition rather than just a new value, the activity has to remember what the label currently shows. I add a Boolean field for this, used only for logging. It is null until onCreate sets the label, onCreate fills it in, and onMessageEvent updates it after setting the text. The describe helper turns null into "unknown". An event in the small window before the initial assignment would therefore log "unknown -> set" rather than crash.

Take an event where isSeted() is true while the label shows not set. Today the label silently becomes the set text. With the new lines, the same text change happens and a line reads "password label not set -> set". If the activity is already finishing, a suffix says so, because a late event then updates a label nobody will see. An event with isSeted() false when the label already shows not set logs "not set -> not set". That makes redundant posts visible too.

The null check in onMessageEvent currently returns without a trace. EventBus normally refuses to post null, so if this branch ever runs, something unusual happened. I turn the bare if into a braced block that logs a warning and then returns as before. I also read isSeted() once into a local, so the value used for the label matches the value logged. The existing comment about false showing not-set and true showing set stays accurate.

In onViewClicked, the password label and the edit icon fall through to the same PasswordActivity.openActivity call. I log which of the two started it by comparing view.getId() with R.id.password_state_tv. The exit entry logs that it is showing ExitDialog. The default branch currently does nothing; it now logs a warning with the unhandled id. That branch should be unreachable given the three ids in @OnClick, so a hit there points at a binding mismatch. None of the click handling changes.

For onDestroy, I read EventBus.getDefault().isRegistered(this) before calling unregister. Then I log that unregistration happened and whether the subscriber was still registered. This is the simplest way to spot a double unregister or a registration that never happened, without changing the call itself. I considered wrapping unregister in an isRegistered check. That would change teardown behaviour, and the comment about matching registration would then need rewording for a reason unrelated to diagnostics. So unregister stays unconditional, and its comment remains true.

I also considered logging the raw values: the full cellphone, or password length as a middle ground. Both leak more than a settings log needs, and the task is to explain the screen's state, not the account. Putting the masking and the state description in two private static helpers keeps the call sites short and makes the rule hard to bypass by accident.

Nothing outside the class has to change. The generated view binding still calls onViewClicked with the same signature. The Robolectric setup that builds this activity just gets extra log output, which Robolectric handles without trouble. A test should check that maskCellphone returns "****8000" for "13800138000", "****" for "1234" and "<empty>" for null. It should check that describePasswordState maps true, false and null to "set", "not set" and "unknown". With a UserInfo in place, posting a PwdChagneBean should update the label exactly as today, and the captured log should hold the expected transition line with no password text in it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SettingActivity extends BaseActivity {
+    private static final String TAG = "SettingActivity";
+
     @BindView(R.id.cellphone_tv)
     TextView mCellphoneTv;
     @BindView(R.id.password_state_tv)
@@ -39,6 +42,12 @@
      * only through events.
      */
     private UserInfo userInfo;
+
+    /**
+     * Password state the label currently shows, kept only so that logs can report transitions.
+     * Null until onCreate has set the label for the first time.
+     */
+    private Boolean mShownPasswordSet;
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -55,7 +64,15 @@
         // Registration must be matched by the unregister in onDestroy; until then, posted
         // PwdChagneBean events reach onMessageEvent.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: registered with EventBus, savedInstanceState="
+                + (savedInstanceState == null ? "null" : "present"));
         userInfo = AppContext.getInstance().getUserInfo();
+        if (userInfo == null) {
+            // Nothing below handles a missing user; record it so the failure that follows is traceable.
+            Log.e(TAG, "onCreate: AppContext returned no UserInfo, the settings screen cannot be filled");
+        } else {
+            Log.d(TAG, "onCreate: loaded UserInfo, cellphone=" + maskCellphone(userInfo.getCellphone()));
+        }
         mCellphoneTv.setText(userInfo.getCellphone());
 
         iv_head_left.setVisibility(View.VISIBLE);
@@ -69,11 +86,14 @@
 
 
         // An empty or null password reads as not set; anything else reads as set.
-        if (TextUtils.isEmpty(userInfo.getPassword())) {
+        boolean passwordSet = !TextUtils.isEmpty(userInfo.getPassword());
+        if (!passwordSet) {
             mPasswordStateTv.setText(R.string.common_str_no_setting);
         } else {
             mPasswordStateTv.setText(R.string.common_str_over_setting);
         }
+        mShownPasswordSet = passwordSet;
+        Log.d(TAG, "onCreate: initial password label shows " + describePasswordState(passwordSet));
 
     }
 
@@ -94,15 +114,18 @@
             case R.id.password_state_tv:
             // The password label and the edit icon both open PasswordActivity.
             case R.id.real_name_edit_iv:
-
+                Log.d(TAG, "onViewClicked: opening PasswordActivity from "
+                        + (view.getId() == R.id.password_state_tv ? "password label" : "edit icon"));
                 PasswordActivity.openActivity(this);
 
                 break;
             case R.id.exit_tv:
                 // The exit entry only shows ExitDialog here.
+                Log.d(TAG, "onViewClicked: showing ExitDialog");
                 new ExitDialog(this).show();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
@@ -110,23 +133,56 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(PwdChagneBean changedBean) {
         // Null events return here, so only a real event changes the label.
-        if (changedBean == null)
+        if (changedBean == null) {
+            Log.w(TAG, "onMessageEvent: ignoring null PwdChagneBean");
             return;
+        }
+
+        boolean seted = changedBean.isSeted();
+        Log.d(TAG, "onMessageEvent: password label " + describePasswordState(mShownPasswordSet)
+                + " -> " + describePasswordState(seted)
+                + (isFinishing() ? " (activity is finishing)" : ""));
 
         // false shows the not-set text and true the set text, matching the check in onCreate.
-        if (!changedBean.isSeted()) {
+        if (!seted) {
             mPasswordStateTv.setText(R.string.common_str_no_setting);
         } else {
             mPasswordStateTv.setText(R.string.common_str_over_setting);
         }
+        mShownPasswordSet = seted;
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        boolean registered = EventBus.getDefault().isRegistered(this);
 
         // Unregistering stops further events from updating the label once the screen is destroyed.
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from EventBus (was registered: " + registered + ")");
+    }
+
+    /**
+     * Describes a password state for logs. Never receives or prints the password itself.
+     */
+    private static String describePasswordState(Boolean set) {
+        if (set == null) {
+            return "unknown";
+        }
+        return set ? "set" : "not set";
+    }
+
+    /**
+     * Keeps only the last four characters of a cellphone number so logs do not carry the full number.
+     */
+    private static String maskCellphone(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            return "<empty>";
+        }
+        if (cellphone.length() <= 4) {
+            return "****";
+        }
+        return "****" + cellphone.substring(cellphone.length() - 4);
     }
 }
